When a bid bond in the list changes, for example after its status is changed to returned, the entire row is bound again: project name, amount, account name and date are all set even though only the status differs. With the default item animator the whole row also cross-fades.

Changed rows should refresh only the fields that actually differ, without that full-row flash. Tapping the row or its change-status button must still hand over the current record, even when the difference is in something the row does not display. First-time binding and the existing callers must keep working unchanged.

DiffCallback answers two questions today: whether two BidBond objects are the same row, by id, and whether their contents are equal, by BidBond's own equals. When the ids match and equality fails, ListAdapter reports a change for that position. DiffCallback does not say what changed, because the inherited getChangePayload returns null. RecyclerView therefore treats every such change as a full update and calls onBindViewHolder(holder, position), which runs the whole of bind.

The cost is partly wasted work and partly visual. bind sets five texts, formats the amount through AMOUNT_FORMAT, sets the visibility of tvChangeStatus and installs two listeners, whatever the difference was. More noticeably, DefaultItemAnimator handles a change without a payload by cross-fading two view holders, so the entire row flashes. The activity probably keeps the default animator. The row has a dedicated change-status button, so a change to the status alone is probably the most common update, and it also redraws four unrelated texts.

RecyclerView already has a mechanism for this: a change payload computed by the diff callback and delivered to the three-argument onBindViewHolder. I could instead turn off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and every field would still be set again. I could also compare old and new text inside bind, but the animator would still see a change without a payload and cross-fade. With a payload present, DefaultItemAnimator reuses the same view holder, so both problems are solved in one place.

For the payload I choose an Int bit mask with one flag per displayed field: project name, status, amount, account name and date. The mask is cheap to combine, and it does not put a private type into the signature of ViewHolder.bind. bind gains a second parameter that defaults to all flags, so the existing two-argument onBindViewHolder keeps calling holder.bind(getItem(position)) and still fills every view. The status flag has to control two views, tvStatus and the visibility of tvChangeStatus, because both are derived from bondStatus.

Take a row with bondStatus "BID_WINNING" and an amount of 1234567.5, whose new version differs only in bondStatus, now "RETURNED". Under the present lines the row sets all five texts again, including "¥1,234,567.50", hides the button and replaces both listeners. Under the new lines getChangePayload returns 0x02, so bind sets tvStatus to "已退还", sets tvChangeStatus to View.GONE and replaces the listeners. The project name, amount, account name and date views are left alone.

The listeners are the easiest part to get wrong. Both lambdas capture item, so a partial bind that skipped them would leave the row handing the previous BidBond to onItemClick and onItemChildClick. I therefore keep them outside every flag check. The same reasoning applies when two versions are unequal only in a field the row does not display. The mask is then 0, but it is still a non-null payload, so no text is set, nothing cross-fades, and the callbacks still receive the new object. Returning null in that case would bring back the full bind and the flash.

Payloads can also accumulate. If two lists are submitted before the row is laid out again, RecyclerView may deliver both masks in one call. For example, 0x02 for a status change and 0x04 for an amount change have to become 0x06, so I combine them with or. The values themselves come from getItem(position), which is the latest item. An empty payload list means a full bind, and so does a list containing anything that is not an Int, because I cannot tell what such a payload was meant to cover. RecyclerView delivers an empty list when a holder is bound fresh, so recycled rows are always filled completely.

For callers nothing needs to change. BidBondActivity constructs the adapter and calls setLoadMoreEnabled(false), and PreEstablishProjectAdapter uses statusText; neither the constructor, that setter nor the label mapping is affected. The comment at the top of the file describes how rows are bound, so it should also mention that a changed row refreshes only the differing fields.

A test should pin down the masks first: a status-only difference gives 0x02, a difference in both status and amount gives 0x06, and a difference in an undisplayed field gives 0 rather than null. With an inflated row, it should also check that a partial bind for the status hides the button when the bond becomes "RETURNED" and shows it again when it leaves that state. The most valuable check is a click after a partial bind, which must deliver the new BidBond and not the old one. Finally, an empty payload list must still fill all five texts.

@@ -2,7 +2,8 @@
  * Renders BidBond rows through ListAdapter, which diffs each submitted list by id and by equality
  * so only changed rows rebind. Each row binds the project name, a status label from statusText,
  * the amount with thousands separators and two decimals, the account name and the date, and wires
- * both click callbacks. isLoadMoreEnabled is only stored here for callers to read.
+ * both click callbacks. When a row changes, only the fields that differ are set again, while the
+ * callbacks are always rewired. isLoadMoreEnabled is only stored here for callers to read.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.bond.adapter
 
@@ -36,17 +37,23 @@
     }
 
     inner class ViewHolder(private val binding: ItemBidBondBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BidBond) {
-            binding.tvProjectName.text = item.bidProjectName.orEmpty()
-            binding.tvStatus.text = statusText(item.bondStatus)
-            // AMOUNT_FORMAT turns 1234567.5 into 1,234,567.50 and 0 into 0.00, shown after the ¥
-            // sign.
-            binding.tvAmount.text = "¥${AMOUNT_FORMAT.format(item.tenderBondAmount)}"
-            binding.tvAccountName.text = item.bidderAccountName.orEmpty()
-            binding.tvDate.text = item.createTime.orEmpty()
-            // Hiding the change-status button for returned bonds means onItemChildClick cannot be
-            // triggered from their rows.
-            binding.tvChangeStatus.visibility = if (item.bondStatus == STATUS_RETURNED) View.GONE else View.VISIBLE
+        /** Sets the views whose CHANGED_ flag is in changes; by default that is all of them. */
+        fun bind(item: BidBond, changes: Int = CHANGED_ALL) {
+            if ((changes and CHANGED_PROJECT_NAME) != 0) binding.tvProjectName.text = item.bidProjectName.orEmpty()
+            if ((changes and CHANGED_STATUS) != 0) {
+                binding.tvStatus.text = statusText(item.bondStatus)
+                // Hiding the change-status button for returned bonds means onItemChildClick cannot
+                // be triggered from their rows.
+                binding.tvChangeStatus.visibility = if (item.bondStatus == STATUS_RETURNED) View.GONE else View.VISIBLE
+            }
+            if ((changes and CHANGED_AMOUNT) != 0) {
+                // AMOUNT_FORMAT turns 1234567.5 into 1,234,567.50 and 0 into 0.00, shown after the
+                // ¥ sign.
+                binding.tvAmount.text = "¥${AMOUNT_FORMAT.format(item.tenderBondAmount)}"
+            }
+            if ((changes and CHANGED_ACCOUNT_NAME) != 0) binding.tvAccountName.text = item.bidderAccountName.orEmpty()
+            if ((changes and CHANGED_DATE) != 0) binding.tvDate.text = item.createTime.orEmpty()
+            // The listeners capture item, so they are replaced whatever changed.
             binding.root.setOnClickListener { onItemClick(item) }
             binding.tvChangeStatus.setOnClickListener { onItemChildClick(item) }
         }
@@ -59,6 +66,17 @@
          * equality.
          */
         override fun areContentsTheSame(oldItem: BidBond, newItem: BidBond) = oldItem == newItem
+
+        /** Mask of the displayed fields that differ; 0 means only the listeners need the new item. */
+        override fun getChangePayload(oldItem: BidBond, newItem: BidBond): Any {
+            var changes = 0
+            if (oldItem.bidProjectName != newItem.bidProjectName) changes = changes or CHANGED_PROJECT_NAME
+            if (oldItem.bondStatus != newItem.bondStatus) changes = changes or CHANGED_STATUS
+            if (oldItem.tenderBondAmount != newItem.tenderBondAmount) changes = changes or CHANGED_AMOUNT
+            if (oldItem.bidderAccountName != newItem.bidderAccountName) changes = changes or CHANGED_ACCOUNT_NAME
+            if (oldItem.createTime != newItem.createTime) changes = changes or CHANGED_DATE
+            return changes
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,9 +84,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // One bind may carry the masks of several updates; anything else needs a full bind.
+        val masks = payloads.filterIsInstance<Int>()
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), masks.fold(0) { acc, mask -> acc or mask })
+        }
+    }
+
     companion object {
         private const val STATUS_RETURNED = "RETURNED"
         private val AMOUNT_FORMAT = DecimalFormat("#,##0.00")
+
+        // Change payload flags, one per displayed field.
+        private const val CHANGED_PROJECT_NAME = 0x01
+        private const val CHANGED_STATUS = 0x02
+        private const val CHANGED_AMOUNT = 0x04
+        private const val CHANGED_ACCOUNT_NAME = 0x08
+        private const val CHANGED_DATE = 0x10
+        private const val CHANGED_ALL = 0x1F
 
         // Any status other than the two known codes, including null, shows as "已缴纳";
         // PreEstablishProjectAdapter reuses this mapping.
